The test host only builds activities and never lets them live as Android would. When the game starts another activity, the game is never paused or stopped, and it is never resumed when that activity closes. Finished activities, including the launcher after it hands over to the game, are never destroyed. An activity started for a result only answers if it finishes during its own setup; one that waits for a click or Back never reaches the game. A missing result intent crashes the host. Tests need a real activity stack, results delivered whenever the activity closes, and a Back press for such activities.

Today the host builds every activity the app starts with setup, which takes it through create, start and resume, and then does nothing more with it. The controller is thrown away as soon as build returns the activity. Nothing keeps a record of which activities are open or which one is in front, so no lifecycle step can ever follow.

The launcher shows this plainly. After the privacy answer it probably starts the game activity and finishes itself; follow builds the game on top, but the launcher still counts as resumed and is never destroyed. The same goes for the game when it starts a screen of its own for a result. The game's onPause and onStop never run, and neither do onRestart and onResume when the game comes back, although a real device runs them every time. Any code the game hangs on those callbacks goes untested.

The result path has a narrower gap. follow asks the game's shadow for the next intent started for a result, builds the activity, and hands the result back only if started.isFinishing() holds right after setup. An activity that waits for the user and finishes later is never looked at again, so the game never gets its onActivityResult and answered stays empty. A second flaw sits in the same lines. If such an activity finishes without calling setResult with data, getResultIntent() is null and the getExtras() call throws.

What I want is a small model of the task. Each open activity keeps its controller, the Intent that started it, and whether the game waits for its result. A private nested class holding those three things, kept in a list with the front last, is enough. build now returns the controller instead of the activity. A new open step pauses and stops the current front through its controller, builds the new activity and pushes it.

Closing goes in a settle step. First, every finished activity below the front is removed and destroyed; it was stopped when it was covered, so destroy is all it needs. Then, while the front is finishing, it is popped and paused, its result is handed back, and the activity now in front is brought back with restart and resume. Only after that is the closing one stopped and destroyed. That is the order Android uses: the caller receives onActivityResult before it resumes, and the leaving activity stops after the next one is showing.

follow calls settle once before it looks for new intents and again after each activity it opens. run calls follow on every tick, so an activity that finishes long after it was built is now settled on the next tick. The game gets its answer however late the answer comes. That covers the case that is lost today.

I considered leaving the stack out and only keeping a list of pending result activities to check on each tick. That would fix the lost result but leave the game's lifecycle as unreal as it is now. The launcher would also stay resumed forever. A stack costs little more, and it gives both behaviours from one model.

Lifecycle calls can now reach the game's own code, and the game may call System.exit from there; exitApp probably finishes the activity and exits. The trapped exit throws a SecurityException, which idle already swallows once exited is set. I pull that catch out into a private step helper and route idle, every controller call but the setup in build, and receiveResult through it. idle keeps exactly the behaviour it has today.

With the trapped exit in mind, settle must not loop forever. The closing entry is removed from the list before any step runs, so a swallowed exception still lets the loop move on. If the activity that comes back to the front finishes while it resumes, the while condition picks it up on the next pass.

Handing back keeps the current contract. The result goes to game through receiveResult with the starting Intent, the result code and the result intent, and the same line is added to answered. The component's short class name, " answered ", then the extras. When the result intent is null, the text ends in "null" instead of throwing, which is the one change in the printed form. The field's comment gets a short mend to say the answer is handed back when the activity closes.

Two public methods are new because tests need them to reach a waiting activity. front returns the activity on top, or null once all have closed. back presses Back: when the game is in front it goes through key with KEYCODE_BACK, so scenes still get it through the view as today. Any other activity gets onBackPressed, and then the host idles and follows, so that activity closes and answers at once. key keeps sending to the game's view as before.

Take two examples. First, suppose the game starts an activity for a result that waits for a click. Today setup leaves it unfinished, forResult is non-null but isFinishing() is false, so nothing is delivered, and a later finish() is never noticed. With the stack, that activity is in front and the game is stopped beneath it. When the test finishes it, through back or a click followed by run, the next follow settles it. The game gets the code and data, restarts and resumes, and answered gains one entry. Second, suppose the launcher starts the game and finishes. Today it keeps its resumed state for the rest of the run. Now, since it has finished by the time follow runs, it is paused, stopped and destroyed in the settle at the start of follow, before the game is built. PrivacyTest's check of launcher.isFinishing() still holds, since a destroyed activity stays finishing.

Callers keep their shape. launch still sets launcher, now from open. game is still set in follow when the built activity is an OttActivity, and launch does not set it, as before. outside, answered, answer, home, until, waitFor and the key methods keep their signatures. The one new import is Robolectric's ActivityController, from the library the file already drives. The class comment changes to describe the task model.

Tests should pin down a few things. The launcher is destroyed once the game is in front. The game goes through pause and resume around an activity it started. An activity that finishes after setup still reaches onActivityResult and answered. back closes such an activity. A null result intent prints rather than fails. And when the game exits while it is being stopped or destroyed, the trap only sets exited and the host does not crash.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,19 +31,40 @@
 
 /**
  * Plays the host's part for tests and Play: starts the launcher activity as Android does, builds
- * each activity the app starts from its Intent, hands results back, idles the main looper while
- * the game thread runs and sends keys to the game view. The game's System.exit is trapped and
- * reported as {@link #exited}.
+ * each activity the app starts from its Intent and keeps them in a task as Android does, pausing
+ * and stopping the one a new activity covers, destroying each that finishes and resuming the one
+ * that comes back to the front. An activity started for a result hands it back to the game when
+ * it closes, however late. It idles the main looper while the game thread runs and sends keys to
+ * the game view. The game's System.exit is trapped and reported as {@link #exited}.
  */
 public class GameRun {
     /** Set when the game called System.exit. */
     public static volatile boolean exited;
     /** Intents the app sent that no activity of its own answers, such as ACTION_VIEW. */
     public final List<Intent> outside = new ArrayList<Intent>();
-    /** Activities the game started for a result, with the answer handed back, for Play to print. */
+    /** Activities the game started for a result, with the answer handed back when each closed. */
     public final List<String> answered = new ArrayList<String>();
     public Activity launcher;
     public OttActivity game;
+    /** The activities open now, the one in front last, as Android keeps its task. */
+    private final List<Shown> stack = new ArrayList<Shown>();
+
+    /** An open activity with the Intent that started it and whether the game waits for its result. */
+    private static class Shown {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final boolean forResult;
+
+        Shown(ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
+            this.controller = controller;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     static {
         trapExit();
@@ -89,7 +111,7 @@
                 .queryIntentActivities(main, 0);
         main.setComponent(new ComponentName(found.get(0).activityInfo.packageName,
                 found.get(0).activityInfo.name));
-        launcher = build(main);
+        launcher = open(main, false);
         follow();
         return this;
     }
@@ -103,18 +125,33 @@
         return this;
     }
 
-    private Activity build(Intent intent) {
+    private ActivityController<? extends Activity> build(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Builds each activity the app started; one started for a result gives it back to the game. */
+    /** Covers the activity in front, as Android pauses and stops it, and builds the new one over it. */
+    private Activity open(Intent intent, boolean forResult) {
+        if (!stack.isEmpty()) {
+            Shown covered = stack.get(stack.size() - 1);
+            step(() -> covered.controller.pause().stop());
+        }
+        Shown shown = new Shown(build(intent), intent, forResult);
+        stack.add(shown);
+        return shown.activity();
+    }
+
+    /**
+     * Closes each activity that has finished and builds each one the app started; one started for
+     * a result gives it back to the game when it closes, however late that is.
+     */
     private void follow() {
+        settle();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
@@ -123,34 +160,88 @@
             }
             ShadowActivity.IntentForResult forResult =
                     game == null ? null : shadowOf(game).getNextStartedActivityForResult();
-            Activity started = build(next);
+            Activity started = open(next, forResult != null);
             if (started instanceof OttActivity) {
                 game = (OttActivity) started;
             }
-            if (forResult != null && started.isFinishing()) {
-                shadowOf(game).receiveResult(next, shadowOf(started).getResultCode(),
-                        shadowOf(started).getResultIntent());
-                answered.add(next.getComponent().getShortClassName() + " answered "
-                        + shadowOf(started).getResultIntent().getExtras());
-            }
+            settle();
             idle();
         }
     }
 
     public static void idle() {
+        step(() -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Runs one step of the app's life; the game's trapped System.exit ends it quietly. */
+    private static void step(Runnable step) {
         try {
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
         } catch (SecurityException e) {
             if (!exited) {
                 throw e;
             }
         }
+    }
+
+    /** Closes finished activities as Android does, resuming the one that comes back to the front. */
+    private void settle() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            Shown covered = stack.get(i);
+            if (covered.activity().isFinishing()) {
+                stack.remove(i);
+                handBack(covered);
+                step(() -> covered.controller.destroy());
+            }
+        }
+        while (!stack.isEmpty() && front().isFinishing()) {
+            Shown closing = stack.remove(stack.size() - 1);
+            step(() -> closing.controller.pause());
+            handBack(closing);
+            if (!stack.isEmpty()) {
+                Shown back = stack.get(stack.size() - 1);
+                step(() -> back.controller.restart().resume());
+            }
+            step(() -> closing.controller.stop().destroy());
+        }
+    }
+
+    /** Gives the answer of an activity the game started for a result back to the game. */
+    private void handBack(Shown shown) {
+        if (!shown.forResult) {
+            return;
+        }
+        ShadowActivity closed = shadowOf(shown.activity());
+        Intent data = closed.getResultIntent();
+        step(() -> shadowOf(game).receiveResult(shown.intent, closed.getResultCode(), data));
+        answered.add(shown.intent.getComponent().getShortClassName() + " answered "
+                + (data == null ? null : data.getExtras()));
     }
 
     /** Presses Home: the system tells the app with its close-dialogs broadcast. */
     public GameRun home() {
         game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle();
+        return this;
+    }
+
+    /** The activity in front, which takes the user's touches; null once all have closed. */
+    public Activity front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
+    }
+
+    /**
+     * Presses Back: the game's view takes it when the game is in front, any other activity closes
+     * as Android closes it, handing its answer back if the game waits for one.
+     */
+    public GameRun back() {
+        Activity front = front();
+        if (front == null || front == game) {
+            return key(KeyEvent.KEYCODE_BACK);
+        }
+        step(front::onBackPressed);
+        idle();
+        follow();
         return this;
     }
 
